The album preview opens on a page chosen only by the numeric "position" extra. That index comes from whatever list the calling screen showed, but the preview indexes into the album list it reads from the profile cache. If the two lists differ, for example after a photo was deleted or added since the grid was drawn, the preview opens on the wrong photo. Callers need a way to say which photo to open by its image URL, passed as an "image_url" extra. When that URL is missing or not found, the current "position" behaviour should stay exactly as it is.

Today onCreate reads the start page from the "position" extra, with 0 as the default. It then loads the album through profileCache.getItems(albumId) and calls setCurrentItem only when photos.size() > initialPosition. The index is whatever the caller put in the intent. The list it indexes is the one the activity pulls from ProfileCache at that moment. Those are two different snapshots.

The calling screen probably builds its grid from its own copy of the album. If that copy and the cached list ever disagree in order or length, a bare index is ambiguous. A photo removed elsewhere, a fresh upload, or a reload between the grid and the tap would each cause that. The user taps one thumbnail and the pager opens on its neighbour. If the index has fallen past the end, the pager silently stays on page 0. Nothing in the activity can detect the mismatch, because an int carries no identity.

The only identity an AlbumPhoto exposes here is getImageUrl(). The activity already uses it as the key for image loading and for the bitmapCache lookup through resolveLocalKey. A URL is therefore the natural thing for a caller to hand over. I will accept an optional string extra under the key "image_url" and publish the key as a public constant, so callers can reference it instead of retyping the literal. Callers must use that key by name. It is the one new public name.

Precedence has to be clear. If "image_url" is present, non-empty and matches a photo in the cached list, its index wins. In every other case I fall back to the "position" extra exactly as today. That covers an absent extra, an empty string, or a URL that no longer appears in the album. The existing rule then still applies: a position past the end is ignored. Existing callers that only send "position" see no change at all. The inline comment saying that position 5 with 3 photos stays on page 0 stays true, and I keep it.

I considered simply clamping an out-of-range position to the last page. That would hide some mismatches, but it would still open the wrong photo whenever the lists differ by an insertion or removal earlier in the album. It would also change a documented behaviour that callers may rely on. Matching by URL fixes the actual cause and leaves the index path alone.

I also considered searching the album inside showCurrentPhoto, or in the LayoutReadyListener path. Both run after the pager already has a current item. Moving the page there would cause a visible jump and an extra image load. The start page is decided once, in onCreate, right before setCurrentItem. That is the place to resolve it, after albumList and photos are assigned and before refreshPager. Today the extra is read near the top of onCreate, before the album is loaded. Resolving the start page needs the photos list, so the read moves down next to the setCurrentItem call. Its comment about defaults moves with it, so the albumId comment no longer claims to cover the start position.

I will split the logic into two small static helpers, in the same style as showCurrentPhoto and getCurrentPhoto. One takes the Intent and the photo list and returns the start index. The other scans the list for the first photo whose getImageUrl() equals the requested URL, returning its index or -1. Keeping the scan separate lets a test drive it with a plain list, without an activity or intent.

For the comparison I call equals on the requested URL, which is known to be non-empty at that point, against each photo's URL. Photos with a null or empty URL therefore never match. I skip null entries in the list so a hole in the cached data cannot throw. If the same URL appears twice, the first occurrence wins. For a user that is indistinguishable from the other, since both pages show the same image.

The URL path can only return an index inside the list, so the existing photos.size() > initialPosition check always passes for it. A negative "position" still reaches setCurrentItem as it does today, because that check is unchanged. The type extra plays no part in matching. It only affects the cache key and loading, so a URL matches regardless of which type the caller passes.

First example: the cache holds photos with URLs a, b and c. The caller's grid still showed a removed photo d first, so it sends position 1 for the tap on a. Today the pager opens on b, index 1 of the cached list. With "image_url" set to a, the scan finds a at index 0 and the pager opens on a. The counter then reads the label followed by " 1/3", since showCurrentPhoto formats currentItem + 1 over the album size.

Second example: the same three photos, with "image_url" set to e, which is not in the album, and "position" set to 5. The scan returns -1, so the position extra is used. Since 3 is not greater than 5, setCurrentItem is skipped and the pager stays on page 0, exactly as now. With no "image_url" at all and position 2, both today and afterwards the pager opens on c.

Nothing else in the class needs to change. The deletion flow calls refreshPager and showCurrentPhoto. The page-change and layout listeners work from pager.getCurrentItem(). getCurrentPhoto still indexes by the current page. None of them care how the first page was chosen. The file header and the class Javadoc both describe where the preview starts, so I update them to mention the URL extra alongside "position". That keeps the description honest.

A test should pin down several cases. A matching URL beats a conflicting position. An absent or empty URL, or an unknown one, leaves the position behaviour unchanged, including the past-the-end case staying on page 0. Duplicate URLs resolve to the first index. Photos with null URLs and null list entries never match and never throw. The scan helper can be exercised directly with a small ArrayList of AlbumPhoto. The intent-level helper needs an Intent carrying the two extras.

@@ -1,6 +1,7 @@
 /*
- * Lets the user page through one album's photos taken from ProfileCache, starting at the
- * "position" extra. PhotoPagerAdapter supplies the pages; the static helpers showCurrentPhoto and
+ * Lets the user page through one album's photos taken from ProfileCache, starting at the photo
+ * whose URL matches the "image_url" extra, or else at the "position" extra. PhotoPagerAdapter
+ * supplies the pages; the static helpers showCurrentPhoto and
  * getCurrentPhoto take the activity as an argument and read its package-private fields such as
  * pager, photos, type, bitmapCache and countView. showCurrentPhoto draws the current page from
  * bitmapCache or hands it to ImageLoader with a PhotoLoadListener, and updates the position
@@ -33,11 +34,17 @@
 
 /**
  * Pages through one album's photos in a ViewPager. Decoded bitmaps are kept in a MemoryCache that
- * is cleared in onDestroy.
+ * is cleared in onDestroy. Callers may name the photo to open first by its image URL through
+ * {@link #EXTRA_IMAGE_URL}; the numeric "position" extra is used when no URL matches.
  */
 public class AlbumPreviewActivity extends BaseActivity {
     protected static final String TAG = AlbumPreviewActivity.class
             .getSimpleName();
+    /**
+     * Optional extra holding the image URL of the photo to open first. When it matches a photo in
+     * the album it takes precedence over the "position" extra, which may index a different list.
+     */
+    public static final String EXTRA_IMAGE_URL = "image_url";
     ViewPager pager;
     ArrayList<AlbumPhoto> photos;
     ProfileCache profileCache;
@@ -98,15 +105,18 @@
                 R.drawable.picture_default);
         pager = (ViewPager) findViewById(R.id.pager);
         Intent i = getIntent();
-        // albumId falls back to -1 and the start position to 0 when the extras are missing.
+        // albumId falls back to -1 when the extra is missing; the start page is resolved once the
+        // album's photos are known.
         albumId = i.getLongExtra("activity_extra", -1);
-        int initialPosition = i.getIntExtra("position", 0);
         String tType = i.getStringExtra("type");
         if (!TextUtils.isEmpty(tType)) {
             type = tType;
         }
         albumList = profileCache.getItems(albumId);
         photos = albumList.getItems();
+        // A matching "image_url" extra picks the start page directly; otherwise the "position"
+        // extra is used and falls back to 0 when missing.
+        int initialPosition = resolveInitialPosition(i, photos);
         // The pager needs its adapter before setCurrentItem; a position past the end is ignored,
         // so position 5 with 3 photos stays on page 0.
         refreshPager();
@@ -183,4 +193,37 @@
         // Returns null when the current index is beyond the list, as with an empty album.
         return activity.photos.size() > currentItem ? activity.photos.get(currentItem) : null;
     }
+
+    /**
+     * Picks the page to open first. A non-empty EXTRA_IMAGE_URL that matches a photo wins;
+     * otherwise the "position" extra is returned unchanged, defaulting to 0 when missing.
+     */
+    static int resolveInitialPosition(Intent intent, ArrayList<AlbumPhoto> items) {
+        int position = intent.getIntExtra("position", 0);
+        String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            int match = findPhotoPosition(items, imageUrl);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first photo whose image URL equals imageUrl, or -1 when the URL is
+     * empty or no photo has it. Null entries and photos without a URL never match.
+     */
+    static int findPhotoPosition(ArrayList<AlbumPhoto> items, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            AlbumPhoto photo = items.get(index);
+            if (photo != null && imageUrl.equals(photo.getImageUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
